Screens prepared with setup get a transparent status bar, but its icons always stay light, so in light theme they can be hard to read against a light screen. The status bar icons should be legible in both themes, with dark theme looking as it does now.

The last statement in setup assigns decorView.systemUiVisibility exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Because this is an assignment, it also drops any light status bar flag that was set earlier, as the comment above it says. Without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR the system draws light icons. Since the status bar is transparent, those icons sit on whatever is behind the bar, which in light theme is probably a light background.

I build the value in a local variable, add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when DarkThemeUtils.isDarkMode(activity) is false, and assign it once. Keeping the old flags with an or on the decor view would be the other option, but then the icons would depend on what ran before setup, and a flag left over from light theme could survive into dark theme. Calling applyWindowFlags from setup does not fit either, because that method is meant to prepare a window independently and brings its own choices for the system bars.

With the standard flag values, the present code yields 0x300 in both themes. The new code still yields 0x300 in dark theme, and in light theme it yields 0x2300, because the light status bar flag is 0x2000. The layout flags are the same in both cases, so the content keeps its position.

I leave the navigation bar icons alone. Their background comes from applyNavigationBarColor and the toolbar configuration, so the theme alone may not tell whether that color is light. If applyWindowFlags runs later on the same window, it still decides the flags, as the header comment states. That comment describes what setup does, so it has to mention the icon choice too. A test should run setup in each theme and compare the complete visibility value. It should also set the light status bar flag beforehand in dark theme and check that setup clears it.

@@ -1,9 +1,10 @@
 /*
  * Edge-to-edge window setup for Leeloo screens. setup gives the activity a transparent status bar,
- * applies the navigation bar color from the Leeloo registration toolbar configuration, and lets
- * the layout extend under the navigation bar. applyWindowFlags prepares a given window to draw its
- * own system bar backgrounds with a transparent status bar. It then picks light or dark bar icons
- * from the current dark mode setting. The two methods are independent; each sets
+ * applies the navigation bar color from the Leeloo registration toolbar configuration, lets the
+ * layout extend under the navigation bar, and picks light or dark status bar icons from the
+ * current dark mode setting. applyWindowFlags prepares a given window to draw its own system bar
+ * backgrounds with a transparent status bar. It then picks light or dark bar icons from the same
+ * setting. The two methods are independent; each sets
  * systemUiVisibility by assignment, so whichever runs last decides those flags.
  */
 package ru.pelraro.ui.auth.universal.authDesign
@@ -34,10 +35,15 @@
             // The manager built here is used only for its navigation bar color.
             val toolbarManager = ToolbarManagerFactory().create(activity, configuration, null)
             toolbarManager.applyNavigationBarColor(activity)
-            // Plain assignment replaces every earlier visibility flag, including any light status
-            // bar flag set before.
-            activity.window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+            var systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            // Light theme needs dark icons on the transparent status bar.
+            if (!DarkThemeUtils.isDarkMode(activity)) {
+                systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            // Plain assignment replaces every earlier visibility flag, so a light status bar flag
+            // set before does not survive in dark theme.
+            activity.window.decorView.systemUiVisibility = systemUiVisibility
         }
 
         @JvmStatic
